A request whose filterSkuChg is explicitly null loses the flag's documented default. A fresh request reports false, but once null has been assigned the getter returns null. Service code that tests the flag directly then fails with a NullPointerException instead of running the ordinary query.

Leaving the flag out and passing null for it should mean the same thing: no filtering on SKU changes. Such requests should read back false, compare equal, hash alike and print the same. True and false must keep working as they do now, the other criteria must still accept null, and comments describing the old null behaviour should be corrected.

The field filterSkuChg is declared as a boxed Boolean with the initial value false, so a request that nobody touches answers the question "filter on SKU changes?" with a plain no. The setter, however, assigns whatever it receives. One call with null wipes out the default, and from then on getFilterSkuChg returns null. The comment beside the setter even spells this out, so the behaviour is known, but it works against the reason for having an initial value at all.

It matters because of how the flag is read. Service implementations in the program write conditions such as abilityReqBO.getFilterSkuChg() && StringUtils.isBlank(abilityReqBO.getChangeCode()), which unbox the flag straight away. The request also arrives as a @RequestBody parameter, and JSON binding probably calls the setter when a client sends the property with an explicit null. Leaving the property out is harmless, while sending it as null breaks the query, although a client would reasonably expect the two to mean the same.

Take a new request on which setFilterSkuChg(null) is called. Under the present lines the getter returns null, and the condition above throws a NullPointerException before changeCode is even looked at. Under the new lines the setter stores Boolean.FALSE, the getter returns false, the condition is false, and the service carries on as it does for an untouched request. With setFilterSkuChg(true) both versions store true, so a caller who asks for the filter and leaves changeCode blank still enters that branch.

The same asymmetry shows up in the hash. In the hashCode step for this field, null contributes 43 and Boolean.FALSE contributes 1237, so for the same running result the present code gives two different values for a request left alone and one given null. Once null is stored as false, both contribute 1237. Equality and the printed text follow as well, because equals, hashCode and toString read the fields only through the getters, and the getter now has the same value to hand out in both cases.

I considered putting the fallback in the getter. That would fix the callers too, but the field itself could still hold null, so the object would have two internal states for one meaning, and anything that copies or writes the field directly would still see the difference. It would also break the stated rule that every getter returns its field as stored. The setter is the point where the default gets lost, so that is where I want to preserve it. Changing the type to a primitive boolean is not an option either, because existing callers compile against Boolean and may rightly pass null.

Inside the setter I use a conditional expression with Boolean.FALSE rather than the literal false. Mixing a primitive literal with a Boolean operand would make the expression primitive, unboxing and reboxing the argument for nothing. With Boolean.FALSE both operands are Boolean and the caller's value is stored untouched. Callers that already set the flag to false themselves are unaffected.

I leave the other criteria alone. For them null means "not set", and some callers rely on exactly that, for example by checking whether getPageQueryFlag is null before choosing a value. That is why the general setter comment needs an exception naming setFilterSkuChg instead of a new rule for everything. The class comment, the field comment, the getter comment and the remark in hashCode also need to match, since they either describe null surviving in this field or would omit the one setter that adjusts its argument.

A test should pin down that a new request and one given null both return false, are equal and share a hash code. It should also check that true followed by null goes back to false, that true and false read back as given, and that setPageQueryFlag(null) still yields null. One case stays outside this fix: an instance restored by a mechanism that fills fields without calling setters could still carry null if it was stored that way earlier, and whether any such data exists still has to be checked.

@@ -6,7 +6,9 @@
  * instance field declared here through its getter, in declaration order, so two requests built
  * with the same criteria compare equal and hash alike. equals consults canEqual so that equality
  * stays symmetric when a subclass narrows it. Only filterSkuChg has a starting value (false);
- * every other instance field starts as null.
+ * every other instance field starts as null. filterSkuChg is also the one field whose setter
+ * adjusts its argument: null is stored as false, so passing null for it means the same as
+ * leaving it out.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -40,8 +42,9 @@
 	private List<String> materialIds;
 	/**
 	 * The only instance field with an initial value: a freshly built request reports false here
-	 * rather than null. A setter call with null still replaces it, and that case then compares
-	 * unequal to the default.
+	 * rather than null. The setter preserves that default by storing false when it is handed
+	 * null, so a request given an explicit null compares equal to one where the flag was never
+	 * touched.
 	 */
 	private Boolean filterSkuChg = false;
 
@@ -226,8 +229,9 @@
 	}
 
 	/**
-	 * Returns false for a new instance because of the field initializer, unless a setter has since
-	 * stored null or true.
+	 * Returns false for a new instance because of the field initializer, unless the setter has
+	 * since stored true. A null handed to the setter reads back as false, so callers that set the
+	 * flag through it can use the result directly in a condition.
 	 */
 	public Boolean getFilterSkuChg() {
 		return filterSkuChg;
@@ -386,8 +390,9 @@
 	}
 
 	/**
-	 * Each setter stores its argument as is, with no null check, trimming or range check; a null
-	 * argument clears the criterion.
+	 * Each setter except setFilterSkuChg stores its argument as is, with no null check, trimming
+	 * or range check; a null argument clears the criterion. For filterSkuChg, clearing the
+	 * criterion means going back to its default of false.
 	 */
 	public void setChangeApprovalQueryFlag(Boolean changeApprovalQueryFlag) {
 		this.changeApprovalQueryFlag = changeApprovalQueryFlag;
@@ -414,11 +419,14 @@
 	}
 
 	/**
-	 * Accepts null, which overrides the false default and makes getFilterSkuChg return null
-	 * afterwards.
+	 * Accepts null and treats it as "not specified": the flag goes back to its false default, even
+	 * if true was stored before, and getFilterSkuChg returns false afterwards. True and false are
+	 * stored as given.
 	 */
 	public void setFilterSkuChg(Boolean filterSkuChg) {
-		this.filterSkuChg = filterSkuChg;
+		// Boolean.FALSE rather than the literal false keeps both operands boxed, so a non-null
+		// argument is stored without being unboxed and boxed again.
+		this.filterSkuChg = filterSkuChg == null ? Boolean.FALSE : filterSkuChg;
 	}
 
 	public void setChangeCode(String changeCode) {
@@ -810,7 +818,8 @@
 		result = result * PRIME + ($materialIds == null ? 43 : $materialIds.hashCode());
 		final Object $filterSkuChg = this.getFilterSkuChg();
 		// For a fresh instance filterSkuChg is Boolean.FALSE and contributes 1237 rather than the
-		// 43 used for null, so the default hash differs from one where this field was set to null.
+		// 43 used for null. The setter stores null as false, so a request given an explicit null
+		// contributes 1237 here as well and hashes like one where the flag was never touched.
 		result = result * PRIME + ($filterSkuChg == null ? 43 : $filterSkuChg.hashCode());
 		final Object $changeCode = this.getChangeCode();
 		result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
